The process check picks a platform command in two nearly identical branches, each repeating the same flag test and search call. The output-scanning loop is also written with double negations. Both should read plainly, and detection must behave exactly as it does today.

`hasProcess` tests the lowercased OS name against three patterns in two tests. For each match it builds a command array into `tmp` and then repeats the same block: if `flags` is null, return `runAndSearch(name, tmp)`. When `flags` is non-null, neither block returns. Control falls through both tests to the error log and `false`. So choosing the command and deciding whether to run it are two separate concerns, but the code mixes them and states the second one twice. In `runAndSearch`, the read loop is a `while(true)` with `if( !((s = stdIn.readLine())!=null) ) break;` and a match test written as `!(!s.contains(...))`. That is a plain read-until-null loop hidden behind two negations.

I will make the two OS tests an if / else-if that only selects the command. One check after them, `command != null && flags == null`, then runs the search. This matches the existing comment that a non-null flag array skips running the command, so the comment stays true. I considered pulling the flag test to the top of the method. I decided against it because the current code builds the command before checking flags, and keeping that order makes the equivalence easier to check. I rename `tmp` to `command`. It is a local, so nothing outside depends on it.

Equivalence, case by case. If `flags` is null and the first test matches, the old code returns the first command's result right away and never reaches the second test. The new else-if does the same. If only the second test matches, both versions run the second command. If `flags` is non-null, the old code may build one or both arrays but runs neither, then logs the error. The new code builds at most one array, runs nothing and logs the same error. If neither test matches, `command` stays null and the error path is unchanged. Building arrays has no side effects, so skipping the second one changes nothing a caller can see.

For the loop, `while((s = stdIn.readLine()) != null)` with `if(s.contains(" " + name + " "))` returning true keeps the same stopping points. It stops at end of stream, returns true at the first line with a space-delimited match, and returns false otherwise. The exception handling and logging stay where they are. A test could stub the flags to non-null and assert `hasProcess` returns false without starting a process.

@@ -26,19 +26,15 @@
         String os =  System.getProperty(strings[2]).toLowerCase();
         int[] flags = FileLocator.getFlags();
         String[] defaultArray = {strings[16], strings[17], strings[15]};
-        String[] tmp;
+        String[] command = null;
         // a non-null flag array skips running the platform command
         if(os.indexOf(strings[0]) >= 0){
-            tmp = new String[]{strings[8], strings[13], strings[10] + name + ""};
-            if(flags == null){
-                return runAndSearch(name, tmp);
-            }
+            command = new String[]{strings[8], strings[13], strings[10] + name + ""};
+        } else if(os.indexOf( strings[11]) >= 0 || os.indexOf(strings[5]) >= 0){
+            command = new String[]{strings[6], strings[12], strings[3]};
         }
-        if(os.indexOf( strings[11]) >= 0 || os.indexOf(strings[5]) >= 0){
-            tmp = new String[]{strings[6], strings[12], strings[3]};
-            if(flags == null){
-                return runAndSearch(name, tmp);
-            }
+        if(command != null && flags == null){
+            return runAndSearch(name, command);
         }
         Log.logger.error(strings[1], name);
         return false;
@@ -56,10 +52,8 @@
                         new InputStreamReader(process.getInputStream())
                 );
                 String s = null;
-                while (true){
-                    if( !((s = stdIn.readLine())!=null) )
-                        break;
-                    if( !(!s.contains(" " + name + " ")) ){
+                while ((s = stdIn.readLine()) != null){
+                    if(s.contains(" " + name + " ")){
                         return true;
                     }
                 }
